Clean up properly when a Shizuku user service goes away by itself. Today, once a service has disconnected, its entry stays registered, and releasing the binder that the caller still holds finds nothing to remove, so a later bind can run into the stale entry. A bind that Shizuku rejects should not leave an entry behind either. Teardown should always finish: an error from Shizuku while unbinding must not reach the caller. Finally, a launch that fails because the service has died should report UNAVAILABLE instead of FAILED, so it can be told apart from a launch that a running service could not do.

The registry is meant to describe the user services that are in use, but it only shrinks when somebody unbinds. `unbindService` removes a record once its last connection has gone, and `release` finds records by binder and unbinds each of their connections. Nothing covers the case where the service ends first, because its process crashes or because Shizuku itself stops.

The gap starts in the record's `onServiceDisconnected`. It sets `binder` to null and passes the event to every joined connection, and it does nothing about the registry. `release` then compares `it.binder == binder`. For a record that has lost its service, the left side is null and the right side is the binder the caller was given, so the filter skips exactly the record the caller wants gone.

Take one record R, registered under its key, with one connection that has already been served binder B. The service process dies. Under the present lines R now has a null binder, and unless a connection unbinds on its own, it still has one connection and is still in `services`. The caller finishes and calls `release(B)`, the filter yields an empty list, and `services` still holds R. With the new lines, R leaves `services` during the disconnect event itself, so the map is empty before the caller gets as far as `release(B)`, and that call rightly has nothing left to do.

A stale record is more than a small leak. The code that binds builds a new `ServiceRecord` for an entry and hands it to `addUserService`, and it probably does so only when the key has no record yet. If that is right, the next bind joins R, nobody asks Shizuku for a service, and no connect event arrives. That caller has to be checked, but the registry should not offer it a dead record in any case.

I could keep the lost binder in a second field so that `release` still matches. That repairs `release` and nothing else: the dead record would stay available to new binds until the old holder got round to releasing it. Ending the record at the moment of the disconnect is simpler and needs no extra state. It does mean that a record serves once, so its class comment should say so.

That suggests one place where records end. `drop` takes the record out, clears its connections and asks Shizuku to stop the service. `unbindService`, `release`, the disconnect event and a rejected bind all go through it. `release` keeps its present meaning, which is that every connection on the matching record goes, and Shizuku gets a single unbind call per record, as it does today.

The guard at the top of `drop` matters most. Asking Shizuku to remove a service ends its process, so a record that was unbound normally may well receive a disconnect event afterwards. By then a new bind can have put another record under the same key, with the same tag. If the old record's late event led to another unbind call, it could stop the new service. So the registry removes by identity, `it === record`, and `drop` returns at once when the record was not there. Searching the values also means I need not work out the key a second time, and a handful of entries makes the scan trivial.

Order matters in the disconnect handler too. The joined connections have to be copied before `drop` clears the list, otherwise nobody would hear the event. The drop then comes before the callbacks, because a callback may resume a waiting caller that binds again straight away, and that bind must find the key free. A waiting connection probably also unbinds itself on this event; with the record already out, that lookup finds no record or a newer one that it never joined, and neither does harm.

Then there are errors. Today `Shizuku.unbindUserService` runs bare inside `unbindService`. If Shizuku has stopped, that call most likely throws, and it does so on the very path where Shizuku stopping is the reason for cleaning up. The exception could replace the result of a launch that has already finished, or keep a waiting caller from being told. By the time of the call the record is already out of the registry, so the caller has nothing useful to do with the failure. I catch `RuntimeException` there and go on. This does hide a genuine refusal by a running Shizuku, which I accept for teardown only.

Binding is the opposite case. When `Shizuku.bindUserService` throws, the caller must still see that exception, so `addUserService` drops the record and rethrows the same one. If the caller also unbinds in its own error handling, it finds nothing and returns. If the record was never registered, `drop` does nothing.

The last piece is what a launch reports. In `resolvePermission` a `SecurityException` gives PERMISSION_REQUIRED and every other exception gives FAILED. Suppose the service dies just before `launchActivity` is called: the binder call throws a dead object exception, which lands in the general branch and gives FAILED, the same answer as when a healthy service cannot start the activity. With the new lines the same input gives UNAVAILABLE, because `binder.isBinderAlive` is false by then, while a live service that returns false still gives FAILED. I ask the binder rather than catch one exception type, since that also covers a `false` that comes back as the service is dying.

UNAVAILABLE already exists, so no constant is added, and the order of the four must not move because the enum's comment says `ShizukuSetupContinuation` reads them in that order. I put each on its own line with its meaning, so that the split between UNAVAILABLE and FAILED is written down. What that reader does on UNAVAILABLE still has to be checked; it is probably the branch for Shizuku not being there, which suits a dead service better than a plain failure.

Tests should pin down that a disconnect empties `services` and still reaches every joined connection, and that a bind made from inside such a callback keeps its new record. A second disconnect on an already dropped record must leave a newer record under the same key alone and make no unbind call. An exception from the unbind call must not leave `release`, and one from the bind call must come out unchanged with the registry empty. For launches, a dead binder should give UNAVAILABLE, a live one returning false should give FAILED, and a `SecurityException` should still give PERMISSION_REQUIRED.

@@ -24,6 +24,8 @@
 
 /**
  * One bound user service: hands Shizuku's connection events to every connection joined to it.
+ *
+ * A record serves until its service disconnects or its last connection unbinds; a later bind needs a new one.
  */
 class ServiceRecord(val options: ServiceOptions) : ServiceConnection {
     val connections = mutableListOf<ServiceConnection>()
@@ -36,13 +38,21 @@
 
     override fun onServiceDisconnected(name: ComponentName) {
         binder = null
-        connections.toList().forEach { it.onServiceDisconnected(name) }
+        val joined = connections.toList()
+        // Dropped before the callbacks, so that a bind retried from one of them finds the key free
+        ServiceBinder.drop(this)
+        joined.forEach { it.onServiceDisconnected(name) }
     }
 }
 
 object ServiceRegistry {
     @JvmField
     val services = HashMap<String, ServiceRecord>()
+
+    /**
+     * Takes [record] out; false when it is not there, even if another record has its key.
+     */
+    fun remove(record: ServiceRecord): Boolean = services.values.removeAll { it === record }
 }
 
 /**
@@ -57,25 +67,43 @@
         return this
     }
 
-    fun addUserService(record: ServiceRecord, args: Shizuku.UserServiceArgs) = Shizuku.bindUserService(args, record)
+    /**
+     * Has Shizuku bind the service of [record]; a bind that Shizuku rejects leaves no record behind.
+     */
+    fun addUserService(record: ServiceRecord, args: Shizuku.UserServiceArgs) = try {
+        Shizuku.bindUserService(args, record)
+    } catch (e: RuntimeException) {
+        drop(record)
+        throw e
+    }
 
     fun unbindService(options: ServiceOptions, connection: ServiceConnection) {
         val key = options.key ?: options.component.className
         val record = ServiceRegistry.services[key] ?: return
         record.connections.remove(connection)
-        if (record.connections.isEmpty()) {
-            ServiceRegistry.services.remove(key)
-            Shizuku.unbindUserService(options.toBundle(), record, true)
+        if (record.connections.isEmpty()) drop(record)
+    }
+
+    /**
+     * Ends [record] for every connection joined to it and has Shizuku stop its service.
+     *
+     * A record that has already left the registry is let be: its tag may belong to a newer service by now.
+     */
+    fun drop(record: ServiceRecord) {
+        if (!ServiceRegistry.remove(record)) return
+        record.connections.clear()
+        try {
+            Shizuku.unbindUserService(record.options.toBundle(), record, true)
+        } catch (e: RuntimeException) {
+            // Shizuku is gone or refuses: the record is out either way, and the caller can do no more about it
         }
     }
 
     /**
-     * Unbinds the user service behind [binder].
+     * Unbinds the user service behind [binder]. One that has disconnected is already dropped.
      */
     fun release(binder: IBinder) {
-        ServiceRegistry.services.values.filter { it.binder == binder }.forEach { record ->
-            record.connections.toList().forEach { unbindService(record.options, it) }
-        }
+        ServiceRegistry.services.values.filter { it.binder == binder }.forEach { drop(it) }
     }
 }
 
@@ -104,19 +132,38 @@
  */
 class BoundService(val binder: IBinder) {
     /**
-     * Launches [component] through the service: LAUNCHED when am started it, else FAILED.
+     * Launches [component] through the service: LAUNCHED when am started it, PERMISSION_REQUIRED when that was
+     * not allowed, UNAVAILABLE when the service has died, else FAILED.
      */
     fun resolvePermission(component: ComponentName): PermissionState = try {
         if (ShizukuServiceStub.asInterface(binder).launchActivity(component.packageName, component.className)) PermissionState.LAUNCHED
-        else PermissionState.FAILED
+        else failure()
     } catch (e: SecurityException) {
         PermissionState.PERMISSION_REQUIRED
     } catch (e: Exception) {
-        PermissionState.FAILED
+        failure()
     }
+
+    /**
+     * Tells a launch lost with its service from one that a running service could not do.
+     */
+    private fun failure(): PermissionState =
+        if (binder.isBinderAlive) PermissionState.FAILED else PermissionState.UNAVAILABLE
 }
 
 /**
  * The result of a launch through Shizuku, in the order ShizukuSetupContinuation reads.
  */
-enum class PermissionState { LAUNCHED, PERMISSION_REQUIRED, UNAVAILABLE, FAILED }
+enum class PermissionState {
+    /** am started the activity. */
+    LAUNCHED,
+
+    /** The launch was not allowed. */
+    PERMISSION_REQUIRED,
+
+    /** Shizuku, or the service bound through it, is not there. */
+    UNAVAILABLE,
+
+    /** The launch did not happen for any other reason. */
+    FAILED,
+}
